The secrets and migration tests only exercise situations where data exists or existed earlier. Nothing checks that removing a secret that was never stored, or was already removed, is harmless to other secrets. Nothing checks that a fresh install, with no old provider settings, no old key and no accounts, ends up with no account and no bindings. Please cover both, since a regression there would go unnoticed.

The secret store test ends by removing "k" and expecting a null read afterwards. At that point "k" has just been read back through a second store instance, so the removal always hits an entry that exists. It is also the only name involved there, so a remove that wiped every secret would satisfy that final null check just as well as a correct one. The store takes removals by name, and the property worth pinning is that an absent name changes nothing else.

The migration test has a similar blind spot. Its last step expects a false result and the list still equal to the single account. By then an account exists, so the false has two possible explanations: the sources are empty, or the account list is not. The assertion cannot tell them apart. A migration that refuses only because an account is present, and builds an empty one on a brand new install, would get past that final step. That is the state every new user starts from, so it deserves its own check.

I prefer separate tests to more lines at the end of the current ones. The fresh install case needs an account store that has never held anything, and the end of the migration test is exactly where that is no longer true. I could share the existing migrate helper by lifting it out, but it belongs to that test, and one direct call with the same kind of clearing callback is short enough to read in place. I leave open whether the callback runs when there is nothing to clear; clearing empty sources does no harm, and fixing that detail would constrain the implementation for no benefit.

For the store, take "kept" holding "sk-1" and a remove of "missing". Today no assertion describes that pair; the new test expects null for "missing" and "sk-1" for "kept". Then "gone" is set to "sk-2" and removed twice, which covers the repeated removal. The final reads go through a new instance, so the expectation concerns what is persisted and not only what one object remembers. For the migration, the legacy load gives null and the account list is empty. The new test expects false, an empty list afterwards, and null for both the director and editor bindings. Checking the bindings matters because a binding to an account that does not exist would be wrong even with an empty list.

No production behaviour should need to change. I expect the store and the migration probably handle these inputs already, since removing an absent preference entry is a no-op on the platform, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and the new cases need no further imports.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    fun removingAbsentSecretLeavesOthers() {
+        val secrets = KeystoreSecretStore(context)
+        secrets.set("kept", "sk-1")
+        // This name was never stored.
+        secrets.remove("missing")
+        assertNull(secrets.get("missing"))
+        assertEquals("sk-1", secrets.get("kept"))
+        // The second removal finds the entry already gone.
+        secrets.set("gone", "sk-2")
+        secrets.remove("gone")
+        secrets.remove("gone")
+        assertNull(KeystoreSecretStore(context).get("gone"))
+        assertEquals("sk-1", KeystoreSecretStore(context).get("kept"))
+    }
+
+    @Test
     fun legacyProviderMigratesOnce() {
         // Seeds the legacy preferences with a provider name, a base URL and a model.
         context.getSharedPreferences(LegacyProviderPrefs.PREFS, Context.MODE_PRIVATE).edit()
@@ -84,4 +100,21 @@
         assertFalse(migrate())
         assertEquals(listOf(account), accounts.accounts())
     }
+
+    @Test
+    fun freshInstallMigratesNothing() {
+        val secrets = KeystoreSecretStore(context)
+        val accounts = PrefsAccountStore(context, secrets)
+        val legacy = LegacyProviderPrefs(context)
+        assertNull(legacy.load())
+        // No account exists yet, so only the missing legacy data can explain the false result.
+        assertTrue(accounts.accounts().isEmpty())
+        assertFalse(AccountSetup.migrateLegacy(accounts, legacy.load(), secrets.get("api-key"), clearLegacy = {
+            legacy.clear()
+            secrets.remove("api-key")
+        }))
+        assertTrue(accounts.accounts().isEmpty())
+        assertNull(accounts.bindings().director)
+        assertNull(accounts.bindings().editor)
+    }
 }
